When the printer saved in a print setting is no longer installed, printing stops with "未选择打印机!", which is misleading because a printer was chosen. The user should be told which printer is missing and be offered the system default printer for this one print, with the saved setting left alone. If there is no usable default printer, the message should say so. Declining should simply print nothing.

new_print resolves the stored printer through getPrintService(para.machinetype) and then branches only on whether ps is null. Two different situations end up in the same else: a setting that holds no printer at all, and a setting whose printer has since been removed or renamed. Both get "未选择打印机!". For the second one that is wrong, since the user did choose a printer, and it gives neither the name of the missing printer nor a way to get the page out.

The two cases can be told apart with what is already at hand: para.machinetype is null in the first and non-null in the second. So I make the offer only when ps is null and machinetype is not, and let an accepted default printer flow into the existing ps != null branch. That way the job is built and sent by the same code, with the same para.papertype. I could make getPrintService itself fall back to the default, but then other code asking whether a given printer exists would silently get a different one, and paper could come out of a device nobody picked. Asking at the moment of printing is safer.

Take a setting that names "HALL-2", which is gone, on a machine whose default is "DESK-1". At present ps is null and the user sees "未选择打印机!". With the change the question names both printers; yes sends the Printable to DESK-1, and no or closing the box leaves ps null. The else then has to stay quiet, because the user has just answered, so the old message is kept only for machinetype == null. A setting without a printer therefore behaves exactly as it does today, and one whose printer is found never reaches the question.

The default printer needs its own checks. lookupDefaultPrintService may return null, and a default service might not accept SERVICE_FORMATTED.PRINTABLE, in which case offering it would only lead to a failed print. Both cases give a message that names the missing printer and says no default is usable. The preview calls new_print with a null parent, which JOptionPane accepts, so the new dialogs work there as the old one does. The stored paper attributes go along unchanged; a default printer lacking that paper will probably substitute its own, which still has to be checked on a real device.

I do not store the substitute. A network printer may only be away for a while, and replacing the user's choice belongs in the print setup. Tests should pin down that a null machinetype still gives the old message, that accepting prints on the default with the stored attributes, that declining sends no job and shows nothing further, and that the stored setting is the same afterwards. The dialogs make this awkward to automate, so part of it is probably a manual check.

@@ -78,6 +78,10 @@
 			// A4 defaults.
 			PrintMachinePara para = PrintControl.getPrintPara(seltype);
 			PrintService ps = PrintControl.getPrintService(para.machinetype);
+			// The stored printer is gone: offer the default one for this print only, the setting
+			// itself is not changed.
+			if(ps == null && para.machinetype != null)
+				ps = PrintControl.askDefaultPrintService(para.machinetype, father);
 			if(ps != null){
 				DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 				DocPrintJob job = ps.createPrintJob();
@@ -86,7 +90,8 @@
 				// The stored request attributes go to the job as they are; a PrintException or
 				// other failure is only printed, so the caller gets no signal.
 				job.print(doc, para.papertype);
-			}else
+			}else if(para.machinetype == null)
+				// With a stored printer the user has already been told or asked above.
 				JOptionPane.showMessageDialog(father,"未选择打印机!");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +123,26 @@
 				e.printStackTrace();
 		}
 		return pService;
+	}
+
+	/**
+	 * Offers the system default printer in place of a stored one that is no longer found; null
+	 * when the user declines or there is no default printer that can take a Printable.
+	 */
+	private static PrintService askDefaultPrintService(PrintServiceAttribute missing, Component pCom) {
+		PrintService dService = PrintServiceLookup.lookupDefaultPrintService();
+		if (dService == null
+				|| !dService.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE)) {
+			JOptionPane.showMessageDialog(pCom, "找不到打印机“" + missing
+					+ "”，也没有可用的默认打印机!");
+			return null;
+		}
+		int answer = JOptionPane.showConfirmDialog(pCom, "找不到打印机“" + missing
+				+ "”，是否改用默认打印机“" + dService.getName() + "”打印?",
+				"打印", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return dService;
+		return null;
 	}
 
 	/**
